Photos taken with the phone camera often come out sideways once the app loads them. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only as an EXIF orientation tag. The picture loading here decodes the raw pixels and ignores that tag. Portrait profile pictures, cover images, ID photos and post attachments are therefore shown, cropped, scaled and uploaded lying on their side. Loading a picture should give it upright, as the gallery shows it. A picture whose orientation can't be read should still load as it is stored.

Every picture the program loads through `ImageUtils` enters through `getBitmap`. It opens the uri through the content resolver, hands the stream to `BitmapFactory.decodeStream`, closes the stream in a finally block and turns any exception into null. `fileToBitmap` and the uri-based `getByte` both delegate to it, so what `getBitmap` returns is what gets cropped into a circle, scaled for the crop and gallery views, and compressed to JPEG for the profile and verification uploads.

`BitmapFactory` decodes the stored pixel grid and nothing else. Cameras commonly store a portrait shot as a landscape grid and mark it with orientation 6 (rotate 90) or 8 (rotate 270), and sometimes with one of the mirrored values. Galleries honour the tag, so the user sees an upright photo there and a sideways one in the app. Nothing here ever reads the tag, so the cause sits entirely in this loader.

Because every `ImageUtils` loading path goes through `getBitmap`, I want the correction inside it and not in each activity. `getBitmap` keeps its decode exactly as it is, but stores the result in a local. A decode that yields null still returns null. A decode that throws is still logged and returns null. Only a successfully decoded bitmap goes on to a new private step that reads the orientation and applies it. The class comment and the javadoc of `getBitmap` and `fileToBitmap` need a sentence saying that pictures come back upright, since callers now get different dimensions for such photos.

Reading the orientation needs `android.media.ExifInterface`. From API level 24 (`Build.VERSION_CODES.N`) it can read from an `InputStream`, which covers content uris from the gallery and camera providers. Before that it only accepts a path. The program builds file uris from paths with `Utils.toFilePathToUri`, so for a `file` scheme I can use `uri.getPath()`. For a content uri on an older release there is no EXIF reader available, and I return `ORIENTATION_NORMAL`. That leaves such a picture loaded as it is today, which is the same behaviour on those devices as before. Querying the media store's orientation column would cover more cases, but it ties the helper to one provider and adds a cursor dance. I leave that out.

The decode has already consumed the first stream, so the orientation reader opens a second one. I considered wrapping the first stream in a buffered stream and marking and resetting it. But EXIF readers may skip far into the file, and a mark limit large enough to be safe means buffering much of a multi-megabyte photo. Opening the uri twice is cheap and keeps the decode path untouched. The second stream is closed in a finally block, in the same style as `getBitmap`.

A failure to read the orientation must not turn a readable picture into null. The header promises null only when loading fails, and an unreadable tag is not a loading failure. So the reader catches `Exception`, logs it with `Log.e(TAG, e)` as the file already does, and returns `ORIENTATION_NORMAL`. A picture with no EXIF at all, such as a PNG, does not throw. `getAttributeInt` simply returns the default I pass, so nothing is logged for it.

Applying the orientation is a `Matrix` fed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The cases are the eight EXIF values. Normal and undefined return the bitmap untouched, so no copy is made for the common upright case. Rotate 90, 180 and 270 become `setRotate` with that angle. Flip horizontal and flip vertical become `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotate by 90 followed by a horizontal mirror, and transverse is a rotate by -90 followed by a horizontal mirror. `createBitmap` normalises the translation after a rotation, so I don't need to add any offset myself.

When a new bitmap is made, the decoded one is no longer reachable by any caller, because `getBitmap` returns only the result. So I recycle it straight away. Camera photos are large, and holding two full-size copies until the next collection would make memory pressure worse. I recycle only when the result is a different object, since `createBitmap` may in principle hand back the source.

As an example, take a portrait camera photo stored as 4000x3000 with orientation 6. Today `getBitmap` returns 4000x3000 lying on its side. The crop activity then calls `scaleWidthImage` with, say, a width of 1080 and gets 1080 by round(3000*1080/4000) = 810, still sideways. With the correction, `getBitmap` returns 3000x4000 upright, and the same call gives 1080 by round(4000*1080/3000) = 1440. A landscape photo stored as 400x300 with orientation 1, or a PNG without EXIF, comes back as 400x300, the same object as before and unrotated.

The rest of the file is untouched. Scaling, `centerCrop` and `toCircle` work on whatever bitmap they receive, and bitmaps from `getBitmap` now reach them upright. `getByte(Bitmap, ...)` compresses the bitmap it is given, so uploads carry the upright pixels. JPEG compression through `Bitmap.compress` writes no orientation tag, so the server receives an image that needs no further rotation. That is the point for the profile and ID uploads.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All of these are platform classes alongside the graphics classes the file already uses. The helpers are private, so no public name changes, and every call the activities make still compiles with the same signatures. The visible difference for callers is the swapped dimensions and mirrored content for photos that carry a non-normal tag, which is the fix itself.

A test should load fixtures tagged with each of the eight orientations and check the dimensions and a known corner pixel of the result. It should check that an untagged PNG comes back as the same dimensions. It should check that a stream which decodes but whose EXIF can't be parsed still yields a bitmap and not null. It should also check that an undecodable uri still yields null. On a pre-24 runtime, a file uri should be corrected and a content uri should load as stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps. Loading from a content uri yields null on any failure, and the byte
- * helpers pass that null through. Scaling keeps the aspect ratio and never goes below 1 pixel.
+ * helpers pass that null through. A loaded picture is turned upright from its EXIF orientation
+ * when that can be read. Scaling keeps the aspect ratio and never goes below 1 pixel.
  * Cropping and circle masking both work on the middle square of the bitmap.
  */
 package com.dalviza.avalable.utils;
@@ -12,25 +13,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 public class ImageUtils {
 
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * Decodes the picture at the uri. Null when it can't be read or decoded.
+	 * Decodes the picture at the uri and turns it upright from its EXIF orientation. Null when it
+	 * can't be read or decoded.
 	 */
 	public static Bitmap getBitmap(Context context, Uri uri) {
+		Bitmap bitmap;
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
 				// decodeStream returns null for data it cannot decode, and that null is returned
 				// as is.
-				return BitmapFactory.decodeStream(in);
+				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
 				// Closed in finally, so the stream is released even when decoding throws.
 				in.close();
@@ -40,10 +46,13 @@
 			Log.e(TAG, e);
 			return null;
 		}
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, readOrientation(context, uri));
 	}
 
 	/**
-	 * Same as getBitmap: null when the file can't be read or decoded.
+	 * Same as getBitmap: upright, and null when the file can't be read or decoded.
 	 */
 	public static Bitmap fileToBitmap(Context context, Uri uri) {
 		return getBitmap(context, uri);
@@ -114,4 +123,72 @@
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
 		return out;
 	}
+
+	/**
+	 * The EXIF orientation of the picture at the uri, ORIENTATION_NORMAL when it has none or it
+	 * can't be read.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try {
+			ExifInterface exif;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// A second stream, since decoding has already consumed the first one.
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			} else if ("file".equals(uri.getScheme())) {
+				// Older releases only read EXIF from a path.
+				exif = new ExifInterface(uri.getPath());
+			} else {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A picture whose EXIF can't be read is kept as stored rather than dropped.
+			Log.e(TAG, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap rotated and mirrored so that it stands upright for the given EXIF orientation.
+	 * The source bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
 }
